In `setTakeTimes`, the picked hour and minute for a 今天 label are spliced into the date format pattern, while for a 明天 label they are joined on as plain text. The time should never be read as pattern letters, and both days should clearly share one layout. Ordinary numeric picks and the cases that give an empty string must return what they do now.

`setTakeTimes` starts with a mutable `senderTime` set to an empty string and returns it early when the hour label contains `showText`. Otherwise it may overwrite it in one of two branches and returns it at the end. The 今天 branch passes `"yyyy-MM-dd $hourNew:$minNew:00"` to `TimeUtil.getTime` as the pattern, so user-picked text becomes part of a format specification. The 明天 branch builds the same layout differently, by joining `TimeUtil.getNextDay()` with the hour and minute as ordinary text. A reader has to compare the two strings to see that they are meant to match.

The pattern trick works only because digits and colons are literal in a date pattern. With "今天", "9点" and "30分", `hourNew` is "9" and `minNew` is "30", so the pattern ends in "9:30:00" and the result is today's date followed by 9:30:00. If an hour label were "9h", the replacement of 点 would leave the letter in place, and the formatter behind `getTime` would probably read it as an hour field, printing the current hour after the 9. The 明天 branch would keep "9h" as it is, so the same label would give two different kinds of result.

I want the branches to decide only the date. A `when` picks today's date, formatted with the plain pattern `"yyyy-MM-dd"`, or the value of `getNextDay()`, and a single final template adds the hour, the minute and the seconds. For "9点" and "30分", the 今天 result is still today's date plus " 9:30:00", and the 明天 result is still the next day's date plus the same text. For "9h", both days now keep "9h:30:00" after the date. That is the only difference a caller could notice, and it needs a label that contains pattern letters.

Quoting the hour and minute inside the pattern would also stop the misreading, but it would keep the time in the wrong argument and leave two copies of the layout. Once the date is an expression, `senderTime` has no purpose as a mutable variable. The `showText` check can return an empty string directly, and so can the `else` branch for a label that contains neither 今天 nor 明天. The order of the checks stays the same, so a label containing both words still counts as 今天. The comments on the two branches have to change too, because the first one describes the hour and minute as written into the pattern.

An existing test already expects today's date with " 9:30:00" for "9点" and "30分", and an empty string when the hour label is the `showText` value "现在出发". Both should pass unchanged. I would add a 明天 case that compares against `TimeUtil.getNextDay()`, a day label with neither word that expects an empty string, and a 今天 case whose hour label contains a letter, since that one pins down that the picked time is never formatted.

@@ -439,25 +439,22 @@
         min: String,
         showText: String
     ): String {
-        var senderTime = ""
         if (hour.contains(showText)) {
-            return senderTime
+            return ""
         }
         // Removes the unit characters from the labels, e.g. "14点" and "30分" become "14" and "30".
         val hourNew = hour.replace("点", "").trim()
         val minNew = min.replace("分", "").trim()
-        if (day.contains("今天")) {
-            // For a 今天 label, today's date is formatted with a pattern that has the hour and
-            // minute already written in, e.g. "yyyy-MM-dd 14:30:00".
-            senderTime =
-                TimeUtil.getTime(Date().time, "yyyy-MM-dd $hourNew:$minNew:00")
-        } else if (day.contains("明天")) {
-            // For a 明天 label, the next day's date from TimeUtil is joined with the same hour,
-            // minute and ":00" seconds.
-            senderTime =
-                "${TimeUtil.getNextDay()} $hourNew:$minNew:00"
+        val date = when {
+            // Only the date goes through the pattern; the picked hour and minute are plain text
+            // and must not be read as pattern letters.
+            day.contains("今天") -> TimeUtil.getTime(Date().time, "yyyy-MM-dd")
+            day.contains("明天") -> TimeUtil.getNextDay()
+            else -> return ""
         }
-        return senderTime
+        // Both days share this layout: the date, then the hour, the minute and ":00" seconds,
+        // e.g. "2024-05-01 14:30:00".
+        return "$date $hourNew:$minNew:00"
     }
 
     val userInfoLiveData = MutableLiveData<UserInfo?>()
